The reciprocal identities on this screen are drawn as a single LaTeX image, so a student cannot copy or send them anywhere. Holding the formulas should offer the three reciprocal pairs as plain text to any app that accepts shared text, such as notes or messaging.

Today the formulas reach the screen only through `latexString.setLatexDrawable(...)`, and the light and dark branches differ only in color. The result is a drawable, so there is no selectable text behind it. The only interactions on the screen are the two cards, the options menu and Back. Nothing lets the user take the identities elsewhere, which is the one thing a formula reference screen is most often used for.

I want a long press on the formula view to open the system share sheet with a plain-text version of the same three pairs. A long press suits this because a single tap has no meaning on the formula view, and it stays out of the way of the cards. I considered a new menu item, but `onCreateOptionsMenu` inflates `menu_sub`, which is probably shared by the sibling topic screens. Sharing these particular formulas belongs to this screen alone. I also considered exporting the LaTeX source, but `\texttt\textrm{...}` with spacing commands is useless in a chat or notes app. So the shared text uses readable forms like "sin α = 1/csc α".

The text lives in a private `shareIdentities` helper, so the listener stays short. It has one line per pair, in the same order as blocks #0 to #2, and the two members of each pair are separated by spaces, the way `\qquad` separates them in the rendering. I write α as the `\u03b1` escape to keep the source ASCII. The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. A null chooser title is allowed, and it avoids adding a string resource that every language would need. The listener returns true, so the long press is consumed. Card clicks, Back and the banner are untouched, and the helper uses the same text in both themes.

A test should check two things. A long press on the formula view should start a chooser whose wrapped intent has type text/plain. Its `EXTRA_TEXT` should be exactly three lines, the first being "sin α = 1/csc α    csc α = 1/sin α". It should also confirm that tapping the cards still opens `trigonometricGraphs` and `tangentCotangentIdentities`.

@@ -148,6 +148,13 @@
             Intent intent = new Intent(reciprocalIdentities.this, tangentCotangentIdentities.class);
             startActivity(intent);
         });
+
+        // Holding the formulas offers them as plain text to any app that accepts shared text,
+        // since the rendered drawable itself cannot be copied.
+        latexString.setOnLongClickListener(view -> {
+            shareIdentities();
+            return true;
+        });
     }
 
     /**
@@ -166,6 +173,20 @@
         configuration.locale = locale;
         //noinspection deprecation
         getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sends the three reciprocal pairs as plain text through the system share sheet, one pair per
+     * line, in the same order as the rendered formulas.
+     */
+    private void shareIdentities() {
+        String text = "sin \u03b1 = 1/csc \u03b1    csc \u03b1 = 1/sin \u03b1\n" +
+                "cos \u03b1 = 1/sec \u03b1    sec \u03b1 = 1/cos \u03b1\n" +
+                "tan \u03b1 = 1/cot \u03b1    cot \u03b1 = 1/tan \u03b1";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
